The option list only reveals the right answer once the student has responded to the question. There is no way to show a question in a read-only "review" state, for example when going back over a practice set to study the answers. The correct option should be highlighted without a response, and tapping a row should do nothing. Normal answering must behave exactly as it does today unless the screen turns this on. The state should be switchable at runtime for an already created adapter, without changing the existing constructors.

Today `bindOptionState` decides everything from `question.isResponse()`. When that is true, the letters turn into correct or error icons for chosen options. An unchosen option that is part of the answer gets the `icon_option_selected` highlight. When it is false, single mode leaves the background alone and multiple mode only draws a tick or the default circle. Separately, `setWidgetListener` always installs a fresh `OptionClickListener` on the row view. So an unanswered question can never show its answer, and every row is always tappable.

A review screen needs exactly the "answered" rendering, but without the student having answered, and without letting taps change the selection. The cleanest cause to address is that "answered" is the only switch that selects the revealing branch. I want a second, adapter-level switch that also selects that branch and that also stops the row from accepting taps.

One obvious alternative is to flip the response flag on the `StudentQuestion` itself. I reject that, because the flag belongs to the data the screen probably submits or saves. Faking a response would leak into whatever else reads it. Another alternative is a constructor parameter, next to `answerMode`. But the fragment that builds this adapter creates it once with the existing constructor, and a review toggle is more useful when it can be changed afterwards. So I add a private `reviewMode` boolean, default false, with a public setter and getter. The constructors stay as they are, so the current call from the simulation fragment compiles and behaves the same.

In `bindOptionState` the condition becomes `question.isResponse() || reviewMode`. Nothing inside the answered branch changes, so single mode still compares letters with `equalsIgnoreCase`. Multiple mode still checks containment of the upper or lower case letter in the answer string. I update the comment on the unanswered branch so it says it only runs outside review mode, and I extend the class header comment to say when a question counts as answered. The null-question path is untouched: with no question, review mode cannot reveal anything, and the debug message is still logged.

For taps, `setWidgetListener` checks `reviewMode` first. Row views are reused, so simply not installing a listener would leave the `OptionClickListener` from an earlier bind on the view. I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting any click listener marks the view clickable again, and I do not want a pressed state on a dead row. When review mode is off, the existing line installs a new listener as before. Attaching a non-null listener makes the view clickable again, so turning review off restores tapping on reused rows.

An example in single mode: the answer is "B", options A and B, nothing selected, and the question has no response. Under the present lines the unanswered branch runs with `answerMode` 0, so both letters keep their text and whatever background the layout gave them, and both rows are tappable. With review mode on, B gets `icon_option_selected` and A gets `icon_option_select_default`. Both keep their letters, because neither is selected, and neither row reacts to a tap. With review mode off, the output is identical to today.

A second example in multiple mode: the answer is "AC", and option "c" is unselected with no response. Today the `answerMode == 1` branch gives it `icon_option_select_default`. In review mode the answer contains "C", so it gets the highlight. If the student had already ticked options before review is switched on, those selected options now show the correct or error icon with their letter cleared. That is the same outcome as answering, which I think is the right meaning of "review".

Edge cases. The setter does not refresh the list itself. I only rely on what this adapter already does, and binding happens in `convert`. So the javadoc says the new state applies on the next bind and the caller refreshes the list. Toggling back to false must fully restore interaction. That is covered because every bind either clears or reinstalls the listener. A question that already has a response looks the same whether review mode is on or not. Only the tap behaviour differs there.

Nothing else in the file needs to change. `OptionClickListener` keeps reading the same fields. It is simply never attached while reviewing, so it probably needs no guard of its own, though that is worth checking if it is ever attached elsewhere. `setSingleSelectionListener` and `setOnMultipleSelectionListener` are unaffected. A listener set before review mode stays set and is used again once review mode ends.

A test should pin down four things. First, with review mode off, an unanswered single-mode question leaves the backgrounds untouched and the row clickable. Second, with it on, the correct unselected option gets `icon_option_selected` and the rest get the default circle. Third, in multiple mode, a containment match on a lower-case option letter is highlighted. Fourth, after binding a row in review mode and then rebinding the same view with review mode off, the view has a click listener again and is clickable.

@@ -4,7 +4,8 @@
  * each row; the first fills the view fields that the other two read, so those fields hold the row
  * bound last. Taps are handled by OptionClickListener, which reads question, answerMode, data and
  * singleListener directly, and once the question counts as answered the letters turn into correct,
- * wrong or highlight icons.
+ * wrong or highlight icons. A question counts as answered when it has a response or when review
+ * mode is on; in review mode the rows also stop reacting to taps.
  */
 package com.quavalia.hongboinnovation.mine.adapter;
 
@@ -73,6 +74,13 @@
      */
     int answerMode = 0;
 
+    /**
+     * 查看模式
+     * When true the options are drawn as if the question were answered, so the correct option is
+     * revealed, and the rows ignore taps. Defaults to false, which keeps normal answering.
+     */
+    private boolean reviewMode = false;
+
 
     /**
      * Must run first in convert, because bindOptionState and setWidgetListener use the fields it
@@ -98,7 +106,8 @@
         optionContent.setText(option.getOptionContent());
 
         if (question != null) {
-            if (question.isResponse()) {//已经回答
+            // Review mode shows the answered state even when the question has no response yet.
+            if (question.isResponse() || reviewMode) {//已经回答
                 // Single mode: a chosen option shows the correct or error icon and loses its
                 // letter; an unchosen option gets the highlight background only if it is the
                 // answer, which reveals the right choice. Letters compare ignoring case.
@@ -151,8 +160,8 @@
                 }
 
             } else {
-                // Before answering only multiple mode colours the letter, as a tick when selected;
-                // single mode leaves the background as it is.
+                // Before answering, and outside review mode, only multiple mode colours the
+                // letter, as a tick when selected; single mode leaves the background as it is.
                 if (answerMode == 1) {//多选
                     if (option.isSelected()) {
                         optionLetter.setBackgroundResource(R.drawable.ic_multiple);
@@ -177,6 +186,19 @@
         }
     }
 
+    /**
+     * Switches review mode on or off. The new state applies from the next bind of each row, so
+     * the caller refreshes the list afterwards. While question is null the letters are not
+     * coloured, but taps are still blocked.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, QuestionOption option) {
         bindViews(viewHolder);
@@ -194,9 +216,15 @@
 
     /**
      * A new OptionClickListener per bind replaces the one on a reused row view, so a tap always
-     * acts on the holder bound to that view.
+     * acts on the holder bound to that view. In review mode the listener is cleared and the row
+     * made unclickable instead, so a reused view keeps no listener from an earlier bind.
      */
     public void setWidgetListener(final ViewHolder holder) {
+        if (reviewMode) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         //设置事件
         convertView.setOnClickListener(new OptionClickListener(this, holder));
     }
